The pull-to-refresh header has three looks (pulling, ready to release, refreshing), but each look is built by hand wherever it is needed. Every site repeats the same steps: set the label, pick the arrow image, and flip the arrow and progress bar between visible and gone. Because the same steps appear three times, it is easy to change one state and forget its twin, leaving the arrow and the spinner on screen together. I want each header look defined once and used from every place that shows it. What the user sees must stay exactly as it is today.

The header's three looks are set in two methods. In `setRefreshing`, entering the refreshing state hides `mRefreshViewImage`, shows `mRefreshViewProgress` and sets the refreshing label. In `updateContentOffsetTop`, two branches each set a label, load an arrow drawable into `mRefreshViewImage`, make the image visible and hide the progress bar. The release branch uses `ic_pulltorefresh_arrow` and the pull branch uses `ic_pulltorefresh_arrow_down`. The pull branch also fills `mRefreshViewLastTime` from `getLastTimeHint()` and makes it visible.

So one rule is written out three times: a header shows either the arrow or the progress bar, never both, and always with a label. The two arrow branches differ only in the two resource ids. The refreshing branch is the mirror image of them. Nothing ties the three sites together, so a future tweak to one state can easily leave the arrow and spinner visibilities out of step.

My plan is two small private helpers next to `setTargetOffsetTopAndBottom`. The first takes a label resource and an arrow drawable; it sets the text and image, shows the arrow and hides the progress bar. The second takes a label resource, hides the arrow and shows the progress bar. `updateContentOffsetTop` and `setRefreshing` then describe which state they want, not how to build it. The last-update hint stays in the pull branch itself, because only that state sets it and it depends on `sp` and `lastTimePrefName`. Moving it into a shared helper would hide that dependency.

I also considered a single helper with a flag or a sentinel drawable id of 0 meaning "show progress". That mixes two states behind a magic value and makes call sites harder to read. An enum of header states would be tidier in theory, but the class does not track the header state anywhere else, so an enum would only add a type to map back onto these same view calls.

I leave the initial `pull_to_refresh_tap_label_1` text in `ensureTarget` alone. It only sets the label and deliberately touches no visibility, so neither helper fits it. The `targetTop < 0` branch also stays as it is; it only clamps `targetTop` to 0 and touches no header view, as today.

Ordering changes slightly in two places. In `setRefreshing`, the label is now set before the visibility flips instead of after. In the pull branch, the image visibility is set before the hint text instead of after. These are independent setters on different views within one UI-thread call, so the drawn result is the same. Every view receives the same final value as before.

Two examples with an 80 dp header of 120 px. A move 60 px below the down point gives `updateContentOffsetTop(60)`, which falls into the pull branch. Both before and after, this shows the pull label, the down arrow visible, the progress bar gone and the hint visible, then shifts the child so its top lands at -60. A release 130 px below the down point calls `startRefresh`, so `setRefreshing(true)` runs. Before and after alike, the arrow becomes gone, the progress bar visible and the refreshing label shown. A following `setRefreshing(false)` hides the header and stores the time, exactly as now.

A test should pin down these visibility combinations after a pull below the threshold, a pull past it, and a completed release. The arrow and progress bar should never both be visible, and the drawable and label should match each state. The existing health-screen test that waits for `isRefreshing()` to turn false should keep passing, since the refresh flag and listener calls do not change.

@@ -229,10 +229,7 @@
             if (mRefreshing) {
                 // Entering refresh swaps the arrow for the progress bar and shows the refreshing
                 // label; the header keeps whatever visibility the drag gave it.
-                mRefreshViewImage.setVisibility(View.GONE);
-                mRefreshViewProgress.setVisibility(View.VISIBLE);
-                mRefreshViewText
-                    .setText(R.string.pull_to_refresh_refreshing_label_1);
+                showHeaderProgress(R.string.pull_to_refresh_refreshing_label_1);
             } else {
                 mRefreshView.setVisibility(View.GONE);
                 // commit writes synchronously; sp and lastTimePrefName must already be set here.
@@ -472,25 +469,38 @@
         // the pull label, the down arrow and the last-update hint.
         if (targetTop >= mRefreshViewHeight) {
             targetTop = mRefreshViewHeight;
-            mRefreshViewText
-                .setText(R.string.pull_to_refresh_release_label_1);
-            mRefreshViewImage
-                .setImageResource(R.drawable.ic_pulltorefresh_arrow);
-            mRefreshViewImage.setVisibility(View.VISIBLE);
-            mRefreshViewProgress.setVisibility(View.GONE);
+            showHeaderArrow(R.string.pull_to_refresh_release_label_1,
+                R.drawable.ic_pulltorefresh_arrow);
         } else if (targetTop < 0) {
             targetTop = 0;
         } else {
-            mRefreshViewText
-                .setText(R.string.pull_to_refresh_pull_label_1);
-            mRefreshViewImage
-                .setImageResource(R.drawable.ic_pulltorefresh_arrow_down);
+            showHeaderArrow(R.string.pull_to_refresh_pull_label_1,
+                R.drawable.ic_pulltorefresh_arrow_down);
             mRefreshViewLastTime.setText(getLastTimeHint());
             mRefreshViewLastTime.setVisibility(View.VISIBLE);
-            mRefreshViewImage.setVisibility(View.VISIBLE);
-            mRefreshViewProgress.setVisibility(View.GONE);
         }
         setTargetOffsetTopAndBottom(targetTop - currentTop - mRefreshViewHeight);
+    }
+
+    /**
+     * Shows the given label with the given arrow image, and hides the progress bar; used for the
+     * pull and release states of the header.
+     */
+    private void showHeaderArrow(int labelRes, int arrowRes) {
+        mRefreshViewText.setText(labelRes);
+        mRefreshViewImage.setImageResource(arrowRes);
+        mRefreshViewImage.setVisibility(View.VISIBLE);
+        mRefreshViewProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given label with the progress bar in place of the arrow; used for the refreshing
+     * state of the header.
+     */
+    private void showHeaderProgress(int labelRes) {
+        mRefreshViewText.setText(labelRes);
+        mRefreshViewImage.setVisibility(View.GONE);
+        mRefreshViewProgress.setVisibility(View.VISIBLE);
     }
 
     private void setTargetOffsetTopAndBottom(int offset) {
